Offer labels that start with a digit, such as "7up" or "24 Sport", never land in any letter group. Only a to z are counted, so these items belong to no returned range, and the grouped channel list probably leaves them out. Such items should get a 0-9 group of their own, placed before the letter groups and returned only when at least one item starts with a digit. The letter groups must stay exactly as they are today, still covering a to z without gaps. Inputs with no digit-led items must give the same result as now.

Today splitRanges copies the input array into a list and sorts it with nulls first. It then walks the five fixed bands a-f, g-l, m-q, r-v and w-z, and for each band it streams the whole list again and counts the items whose lower-cased first character falls inside the band. Runs of empty bands are folded into the next non-empty band, or into the last kept band when the run reaches the end. The filter deliberately rejects nulls, blank strings and anything whose first character lies outside a-z, and the comment inside the lambda says so. An item led by a digit therefore counts toward no band and ends up in none of the returned ranges.

For the caller this means such items have no home. FlexChannelsFragment passes the ranges straight to fabricateLetterGroupChannelViewModels, which probably assigns each label to the range whose bounds contain its first character. A label like "7up" matches nothing there and is probably dropped from the grouped view. Titles that begin with numbers are common enough in a channel or offer list that this is a real gap, not a corner case.

I want a dedicated 0-9 range. It should appear only when at least one item starts with a digit, and it should sit in front of the letter ranges. I do not want to add it to defaultRangeList as a sixth band. The folding logic there would treat an empty digit band like any other empty band and merge it forward, which would produce a range such as 0-f. That breaks the property that the letter ranges always run from a to z and give the a-f group a strange label. Folding digits into a-f has the same problem. Keeping the digit range outside the folding loop and prepending it afterwards leaves the letter logic untouched.

Adding the digit range is also a good moment to change how counting works. The sort contributes nothing, since the counts do not depend on order. Every band already streams over the whole list, and a digit check would need a separate pass. Instead I will read the array once and fill a 26-slot array of letter counts plus a single digit count. The band loop then sums letterCounts from the band's first letter to its last. The skip rules for null and blank items stay the same, and so does the lower-casing of the first character. Characters that are neither a-z nor 0-9, such as punctuation, accented letters or a leading space, still count toward nothing. Because the copy and sort go away, Arrays, Collections and Comparator are no longer used and their imports can go. Iterator was never used by this method, so I leave it alone. The caller's array was never modified, since only a copy was sorted, and now it is simply read.

Two comments describe behaviour that changes, and both need new wording. The file header says the returned ranges always run from a to z. After the change that holds only for the letter ranges, with an optional 0-9 range in front. The closing comment says that with no countable items the result is the single range a-z. Digits now count, so this should refer to the absence of letter-led items. The lambda's comment about characters outside a-z moves into the new counting loop and is reworded to cover digits.

A worked example makes the difference concrete. For {"7up", "apple"}, the current code finds one item in a-f and none in the other bands. The trailing empty run then removes the stored a-f and replaces it with a-z, so the result is the single range a-z, and "7up" belongs nowhere. Under the new code the letter part is the same a-z, digitCount is 1, and the result is 0-9 followed by a-z. For {"apple", "zebra"} there are no digits, so both versions give a-f and g-z, as the existing comment in the loop describes. A digit-only input such as {"42"} gives a-z today. With the new code, ranges is empty after the loop, the trailing run adds a-z, and the digit range is prepended, giving 0-9 and a-z.

Nothing changes for inputs without digit-led items. The band sums equal the old stream counts, because a character is in a band exactly when its slot lies between the band's bounds, so the folding decisions and the returned pairs match. The method signature and return type also stay the same. One detail is the type of the loop variable: the bounds are boxed Characters, and a char variable compared against them unboxes cleanly. The same applies to c - 'a' as an index, which always falls between 0 and 25 because the band bounds are lower-case letters.

It still has to be checked that fabricateLetterGroupChannelViewModels handles a range whose bounds are not letters. If it builds its title from the two bounds and filters by character comparison, 0-9 should work as is. If it assumes letters, for example by upper-casing the bounds or indexing from 'a', it will need a small adjustment. That would be outside this class.

Tests should pin down the following. Digit-free inputs give exactly what they give now, including {"bob"} producing a-z and an all-null or all-blank array producing a-z. A digit-led item adds 0-9 as the first element. Several digit-led items still add only one such range. Items led by punctuation or whitespace are still ignored. A test should also confirm that the input array keeps its order after the call.

@@ -1,14 +1,12 @@
 /*
  * Groups item names into letter ranges by counting the items whose lower-cased first character
  * falls in each of five fixed bands (a-f, g-l, m-q, r-v, w-z). Empty bands are folded into a
- * neighbour, so the returned ranges always run from a to z without gaps.
+ * neighbour, so the letter ranges always run from a to z without gaps. Items that start with a
+ * digit get their own 0-9 range, placed before the letter ranges.
  */
 package com.valdelix.selfserve.presentation.tv.flex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +21,22 @@
    * matching item into the next range that has one (or the previous one at the end).
    */
   static List<CharRangePair<Character, Character>> splitRanges(String[] items) {
-    // Sorts a copy, so the caller's array keeps its order.
-    List<String> list = Arrays.asList(Arrays.copyOf(items, items.length));
-    Collections.sort(list, Comparator.nullsFirst(Comparator.naturalOrder()));
+    // Counts every item once by its lower-cased first character; the caller's array is only read.
+    // Null and blank items count toward nothing, and neither does an item whose first character is
+    // neither a letter a-z nor a digit 0-9.
+    final int[] letterCounts = new int[26];
+    int digitCount = 0;
+    for (String s : items) {
+      if (s == null || StringUtils.isBlank(s)) {
+        continue;
+      }
+      final char c = s.toLowerCase().charAt(0);
+      if (c >= 'a' && c <= 'z') {
+        letterCounts[c - 'a']++;
+      } else if (c >= '0' && c <= '9') {
+        digitCount++;
+      }
+    }
     Character start = 'a';
     Character end = 'z';
     final CharRangePair<Character, Character> abcdef = new CharRangePair<>('a', 'f');
@@ -43,17 +54,10 @@
     // True while a run of empty bands is open; start then holds the run's first letter.
     boolean first = false;
     for (CharRangePair<Character, Character> defaultRange : defaultRangeList) {
-      final long listCount = list.stream()
-          .filter(s -> {
-            // Null and blank items count toward no band, and neither does an item whose first
-            // character lies outside a-z.
-            if (s == null || StringUtils.isBlank(s)) {
-              return false;
-            }
-            final char c = s.toLowerCase().charAt(0);
-            return c >= defaultRange.first && c <= defaultRange.second;
-          })
-          .count();
+      long listCount = 0;
+      for (char c = defaultRange.first; c <= defaultRange.second; c++) {
+        listCount += letterCounts[c - 'a'];
+      }
       if (listCount == 0) {
         if (!first) {
           start = defaultRange.first;
@@ -70,8 +74,8 @@
       ranges.add(defaultRange);
     }
     // A trailing empty run joins the last kept range: for {"bob"} the stored a-f is removed and
-    // replaced by a-z. With no countable items, ranges is empty and the result is the single range
-    // a-z.
+    // replaced by a-z. With no letter-led items, ranges is empty and the letter part is the single
+    // range a-z.
     if (first) {
       if (!ranges.isEmpty()) {
         final CharRangePair<Character, Character> range = ranges.remove(ranges.size() - 1);
@@ -79,6 +83,11 @@
       }
       ranges.add(new CharRangePair<>(start, end));
     }
+    // Digit-led items get a range of their own ahead of the letters: {"7up","apple"} gives 0-9 and
+    // a-z. Without any such item the result holds letter ranges only.
+    if (digitCount > 0) {
+      ranges.add(0, new CharRangePair<>('0', '9'));
+    }
     return ranges;
   }
 
